The banner flow tests claim to check exactly which callbacks arrive, but a wrong number of them can slip past. A callback that comes just after the awaited one is never seen, and a click wrapper that passes on a show or dismiss a moment later still passes. In the other direction, a preload listener that never reports back leaves its test hanging instead of failing. Make the tests fail, within a bounded time, on a callback too many or too few, including callbacks recorded from a background thread. No existing check may be dropped or loosened.

The value of this test class lies in exact contents: the comment on events says that a stray entry from any listener makes the exact-list assertions fail. That only holds if the stray entry is in the list when the assertion reads it. The waiting code does not ensure this, so the tests are weaker than their comments say.

The main cause is runUntil. Its loop checks done() first and leaves as soon as it is true. When the condition is that something has been recorded, the wait ends at the first callback and the assertion follows at once. The file header says loads and shows finish later on AdManager.scope or the main looper, so a second callback can easily still be on its way at that moment.

Take a listener that gets "loaded" and then, 50 ms later, a wrong "load_fail". At present the loop sees a non-empty list at its next check and returns, and a comparison with a list holding only "loaded" passes. If runUntil keeps draining the looper for another 200 ms after its condition holds, the failure is recorded as a second entry and the same comparison fails, as it should.

assertOnlyTheClickIsAClick has the same gap without any wait at all. It calls onAdShowed and onAdDismissed and compares events with an empty list straight away. Suppose a wrapper posts its forwarding to the main looper: "showed" is still queued, the first assertion passes, then a direct click gives a list of just "click" and the second passes too. With a settle period before each comparison, the posted task runs first, the list holds "showed", and the empty-list check fails. The second settle matters as well, since a wrapper could deliver the click once directly and once more through a posted task.

The opposite error, a callback too few, is handled badly in the preload test. It builds a latch of 2 and calls latch.await() with no limit. If one of the two LatchAdLoadListener instances does not count down, the count stays at 1 and the test blocks; the comment there even admits it. A bounded await returns false in that case, so wrapping it in assertTrue turns the hang into a failure after five seconds. With both counts in place it returns true at once, and the check on loaded.get() is unchanged.

I put the extra wait inside runUntil rather than adding a second call after each use. Every caller then gets the stricter behaviour and a new test cannot forget it. The click helper has no condition to wait for, because its first expectation is that nothing happens, so it calls the settle step directly. A single pause with Thread.sleep would not do: tasks posted to the main looper only run here when idle() is called, so the period has to keep idling the looper. One last idle() after the loop picks up a task posted during the final 10 ms pause.

The list itself also needs attention. It is a plain mutableListOf, while callbacks may come from AdManager.scope, which probably runs on background threads, at the same time as the test thread polls or drains the looper. Two unsynchronised appends can lose an entry, and a lost entry is exactly the extra callback I want to catch. CopyOnWriteArrayList fits: there are few writes, it keeps arrival order, and it compares with other lists by content, so the assertions need no rewriting. I keep the declared type as MutableList<Any> so that += in the listeners resolves as it does today.

The timeout side of runUntil stays as it is. It still gives up after 5000 ms without failing and leaves the report to the caller's next assertion; only the settle period follows. A condition that never holds therefore costs 200 ms more than now, and no timeout is turned into a pass.

The price is a little time: one 200 ms window per runUntil call and two per use of the click helper. The window is a compromise, not a proof, because a callback arriving after it is still missed. Work posted to the main looper with a delay is not reached either, since idle() runs what is due and does not move Robolectric's clock forward. Advancing the clock could fire unrelated delayed work such as refreshes, so I leave that alone.

What the tests should pin down is unchanged in wording and stricter in effect: exactly the expected entries, still exactly those a moment later, and a count that is reached in bounded time. If a wrapper does forward something late, its test starts to fail, and that is a true finding rather than noise. That still has to be checked by running the class. The header and the comments on the list, the wait and the latch have to say the same as the code, so I bring them into line too.

@@ -5,7 +5,8 @@
  * into one events list, and each test asserts on that list's exact contents. AdManager keeps ready
  * ads between tests, so setUp and tearDown both clear them and set or reset
  * AppContextHolder.context. Loads and shows finish later on AdManager.scope or the main looper, so
- * tests poll with runUntil before asserting.
+ * tests poll with runUntil before asserting. Each wait goes on for a short while after its
+ * condition holds, so that a callback too many is in the list when the test asserts on it.
  */
 package com.dortalor.sdk.ik_sdk.ads3
 
@@ -27,7 +28,9 @@
 import com.dortalor.sdk.ik_sdk.widget.WidgetAdShowCallback2
 import com.dortalor.sdk.ik_sdk.events.AdLoadListener
 import com.dortalor.sdk.ik_sdk.loader.PriorityAdLoadCallback
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import com.google.android.gms.ads.AdView
@@ -57,9 +60,10 @@
 
     /**
      * Holds each callback in arrival order; a stray entry from any listener makes the exact-list
-     * assertions fail.
-     */
-    private val events = mutableListOf<Any>()
+     * assertions fail. Callbacks may come from a background thread while the test thread reads or
+     * adds, so the list must be safe for both and lose no entry.
+     */
+    private val events: MutableList<Any> = CopyOnWriteArrayList()
 
     /**
      * Records the loaded ad object itself, or "no ad" when loadedAd is null, so a test can check
@@ -102,23 +106,44 @@
     private fun assertOnlyTheClickIsAClick(listener: AdEventListener3) {
         listener.onAdShowed("show_1", AdNetwork.AD_MOB.value)
         listener.onAdDismissed("show_1", AdNetwork.AD_MOB.value)
-        // Neither the show nor the dismiss may leave any entry.
+        // Neither the show nor the dismiss may leave any entry, not even one forwarded later.
+        settle()
         assertEquals(emptyList<Any>(), events)
         listener.onAdClicked("show_1", AdNetwork.AD_MOB.value)
-        // The click must arrive exactly once.
+        // The click must arrive exactly once, with no second one following it.
+        settle()
         assertEquals(listOf("click"), events)
     }
 
     /**
-     * Runs the main looper's pending tasks every 10 ms and stops after 5000 ms without failing;
-     * when it times out, the caller's next assertion reports it.
+     * Runs the main looper's pending tasks every 10 ms until [done] holds, and stops after 5000 ms
+     * without failing; when it times out, the caller's next assertion reports it. Either way it
+     * settles before returning, so the caller also sees a callback that follows the awaited one.
      */
     private fun runUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+            runMainLooperAndPause()
+        }
+        settle()
+    }
+
+    /**
+     * Keeps running the main looper's pending tasks for 200 ms, which gives a callback that should
+     * not come the time to be recorded.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < end) {
+            runMainLooperAndPause()
+        }
+        // A background thread may have posted one more task during the last pause.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun runMainLooperAndPause() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 
     @After
@@ -190,13 +215,13 @@
     @Test
     fun preloadKeepsALoadedAdWhenAnotherAdapterFails() {
         val loaded = AtomicBoolean(false)
-        // One count per listener; if either failed to count down, await below would block the
-        // test.
+        // One count per listener; if either fails to count down, the bounded await below fails the
+        // test instead of blocking it.
         val latch = CountDownLatch(2)
         LatchAdLoadListener(loaded, latch).onAdLoaded()
         // The failure comes after the success, so the flag must stay true and not be reset.
         LatchAdLoadListener(loaded, latch).onAdLoadFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
-        latch.await()
+        assertTrue("a listener did not count down", latch.await(5, TimeUnit.SECONDS))
         assertTrue(loaded.get())
     }
 
